The skill label list declares a selection state (a flag for whether rows can be chosen and a per-position set of checked flags), but nothing uses either. A tap only forwards the list and position to the click listener, so a screen cannot let the user mark several skills and then act on them together. The adapter should offer an opt-in selection mode. In that mode a tap toggles a row's checked state, checked rows are drawn as selected, and callers can query, set, clear and collect the checked skills. With the mode off, taps must behave exactly as they do today.

The adapter shows each skill as its name followed by two spaces and an X. It puts a click listener on the whole row, and that listener hands the current list and the bound position to an OnItemClickListener if one is registered. It also declares `mSelectedPositions`, a SparseBooleanArray commented as holding checked state, and `mIsSelectable`, commented as whether rows can be chosen. The only code that touches either one is `UpdateList`, which swaps in a fresh empty array. So the adapter has the fields for multi-selection but no behaviour behind them. A caller cannot switch selection on, cannot find out which rows are checked, and gets no visual feedback.

I want to fill that gap using the fields that already exist. I will not invent a parallel mechanism. `mIsSelectable` becomes the mode switch and `mSelectedPositions` becomes the store of checked positions. It keeps its sparse layout: a position is present with true when checked and absent otherwise. That also matches what `UpdateList` already does. A new list starts with no checked rows, and its comment about flags not carrying over stays accurate. I will extend that comment to say that the mode itself survives a list swap, since `UpdateList` never touches `mIsSelectable`.

The one caller creates the adapter, calls `UpdateList` and registers an item click listener. It never turns selection on. So the default has to stay off, and with the mode off a tap must do exactly what it does now: nothing besides calling the listener. In `onClick` I only insert a branch guarded by `mIsSelectable` ahead of the existing listener call. The listener call keeps its null check and its arguments. In selection mode I still call the listener after the toggle. A caller that wants to react to a tap, for example to refresh a counter of chosen skills, can then read the new state right away. Swallowing the tap in selection mode would take away the only signal callers get.

For the visual side I use the row view's selected state. In `onBindViewHolder` I set `holder.itemView.setSelected(...)` to true only when the mode is on and the position is checked. This runs on every bind, so a recycled view that was selected at another position is reset. A layout or background that reacts to the selected state can then style checked rows without the adapter picking colours. A row drawable without a selected state simply looks the same as today, which does no harm.

The public surface is small and named after the existing fields. `setSelectable` flips the mode. When the mode turns off it clears all checked flags, so stale checks do not reappear if it is turned on again later. It rebinds everything only when the value actually changes. `isSelectable` reports the mode. `isItemChecked` reads a single position, with false as the default. `setItemChecked` stores or deletes a flag and calls `notifyItemChanged` for that row only. It ignores the request when the mode is off or the position is outside the list, so a caller cannot build up hidden selections while the rows show none. `clearSelection` empties the array and rebinds. `getSelectedItems` walks `dataBeans` in order and collects the beans whose position is checked. The result comes back in display order, not in the order the user tapped, which is the more predictable contract for a list.

An alternative the code hints at is `selectorPosition`, an int field that suggests single choice. I leave it alone. Multi-selection is what the SparseBooleanArray is for, and a single-choice variant would be a second feature. The field stays declared and untouched.

On edge cases, a tap in selection mode uses the `position` captured at bind time, the same value the listener already receives. Toggling and reporting therefore always agree on which row was tapped. `notifyItemChanged` inside the click rebinds that row, and the rebind recomputes its selected state from the array. If a listener removes an item from the list itself, checked flags at later positions would point one row off. Going through `UpdateList` avoids this, because it starts the flags afresh. That is worth noting in the listener documentation. The existing caller probably removes skills on tap (the X suggests so), but it never enables selection, so it is unaffected. An empty list gives an empty result from `getSelectedItems`, and `setItemChecked` rejects every position.

Here is an example. Take a list of two skills, Java and Kotlin, with the mode left off. Today a tap on Kotlin calls the listener with the list and position 1, and the row text is Kotlin  X. With the new code the same tap calls the listener with the same arguments. `isItemChecked(1)` is false, nothing is drawn selected, and `getSelectedItems` returns an empty list. Now turn the mode on and tap Kotlin. `mSelectedPositions` gets 1 set to true, row 1 rebinds with `setSelected(true)`, the listener still receives position 1, and `getSelectedItems` returns just the Kotlin bean. A second tap deletes the flag and the row goes back to unselected.

The header comment describes taps as always going to the listener. It needs a sentence on the opt-in mode, and the `setOnItemClick` documentation should say that in selection mode the listener fires after the toggle. All of this uses only SparseBooleanArray, ArrayList and RecyclerView.Adapter notification methods, which the file already imports or inherits, so no new imports are needed.

A test should pin several things down. With the mode off, a tap only reaches the listener and no row becomes selected. Turning the mode on and tapping positions 0 and 1 yields both beans in list order. Turning the mode off empties the selection. `setItemChecked` outside the bounds of the list or while the mode is off changes nothing. `UpdateList` clears the checked flags but leaves the mode on.

@@ -2,6 +2,9 @@
  * Shows skills in label_item rows, each name followed by two spaces and an X. Each row tap goes to
  * an OnItemClickListener along with the current list and the row's position. UpdateList replaces
  * the list, starts mSelectedPositions afresh and rebinds everything.
+ * Selection mode is off by default. Once setSelectable(true) is called, a tap first toggles the
+ * row's checked state (drawn through the row view's selected state) and then reaches the listener;
+ * getSelectedItems returns the checked skills in list order.
  */
 package com.example.administrator.free_will_android.adapter;
 
@@ -54,7 +57,7 @@
             dataBeans = beanList;
         }
         // A new empty array means no flag stored for a position of the old list carries over to
-        // the new one.
+        // the new one. The selection mode itself stays as it was.
         mSelectedPositions = new SparseBooleanArray();
         notifyDataSetChanged();
     }
@@ -63,11 +66,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // For a skill named Java, the row reads Java  X.
         holder.tv_name.setText(dataBeans.get(position).getSkillName() + "  X");
+        // Set on every bind so a recycled row never keeps another position's selected look.
+        holder.itemView.setSelected(mIsSelectable && mSelectedPositions.get(position, false));
         // The listener is set on the whole row view, so a tap anywhere in the row reports the
         // position from this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // In selection mode the tap flips the row's checked state before it is reported.
+               if (mIsSelectable) {
+                   setItemChecked(position, !isItemChecked(position));
+               }
                // Without a registered listener, a tap does nothing.
                if (listener != null){
                    listener.OnItemClick(dataBeans,position);
@@ -81,16 +90,70 @@
         return dataBeans.size();
     }
 
+    //设置是否可选,关闭时清空选中状态
+    public void setSelectable(boolean selectable) {
+        if (mIsSelectable == selectable) {
+            return;
+        }
+        mIsSelectable = selectable;
+        if (!selectable) {
+            mSelectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mIsSelectable;
+    }
+
+    public boolean isItemChecked(int position) {
+        return mSelectedPositions.get(position, false);
+    }
+
+    //仅在可选状态下且位置有效时生效
+    public void setItemChecked(int position, boolean checked) {
+        if (!mIsSelectable || position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        if (checked) {
+            mSelectedPositions.put(position, true);
+        } else {
+            mSelectedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    //按列表顺序返回选中的数据
+    public List<SkillsBean.BodyContentBean> getSelectedItems() {
+        List<SkillsBean.BodyContentBean> selected = new ArrayList<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (mSelectedPositions.get(i, false)) {
+                selected.add(dataBeans.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
     private OnItemClickListener listener;
 
     /**
-     * Replaces any earlier listener; null turns taps off.
+     * Replaces any earlier listener; null turns taps off. In selection mode the listener is called
+     * after the tapped row has been toggled, so isItemChecked already shows the new state.
      */
     public void setOnItemClick(OnItemClickListener itemClick) {
         listener = itemClick;
     }
 
+    /**
+     * A listener that removes items should pass the new list to UpdateList, which starts the
+     * checked flags afresh instead of leaving them on shifted positions.
+     */
     public interface OnItemClickListener {
         void OnItemClick(List<SkillsBean.BodyContentBean> dataList, int position);
     }
